In the consecutive video doubling popup, a rewarded video's result can arrive after the popup it was watched from has closed. Today that late result still lowers the shared remaining count, adds to the shared tally and may run the finish step, so it can spoil the next doubling popup. The count can also drop below zero, and then the popup never closes itself. A late result should refresh only the ads left and the red packet total, with no finish step. The remaining count should stop at zero, and the popup should close there.

The doubling run keeps its state in public fields of DJPop: tempDoubleNums is what remains and tempRedbagValue is what has been won. LookVideoCall changes both after the server accepts a video, writes them into the binding it holds, and closes the popup when the remaining count is exactly 0. Nothing connects a result to the run it belongs to. The call object holds its own binding, popup and finishCall, but the numbers it changes belong to whichever popup is using the fields at that moment.

That matters because the result is not immediate. videoComplete launches a coroutine, waits for apiRepository.lookVideo(ecpm), and only then touches the state. In the meantime the popup can be closed, or a second video can be started while the first result is still on its way. The scope belongs to the singleton, not to the popup, so closing the popup does not stop the pending work.

Take a run with one doubling left and a tally of 100. The user finishes a video, the answer is slow, and they start another. The first answer brings 150: the count becomes 0, the tally 250, the popup is dismissed and finishCall runs. The second answer brings 200. Under the present lines the count becomes -1 and the tally 450, and the hint on the closed popup's binding reads 可连续翻倍-1次.

It is worse if a new doubling popup is open by then. Suppose it starts with a count of 1 and a tally of 0. The late 200 turns those into 0 and 200, writes the text into the old binding, dismisses the old popup and runs the old finishCall. The new popup stays open with nothing left, and its own next accepted video takes the count to -1. The test for exactly 0 has already been passed, so that popup never closes by itself.

The same trap exists without any overlap. If a run begins at 0, the first accepted video gives -1 and the close condition is skipped for good. The home fragment fills doubleNum from the server's adVideoNums, and tempDoubleNums is probably seeded from it, so a configured 0 could plausibly lead there. How the seeding is done still has to be checked, but the arithmetic here should hold for any starting value.

I want each run to have an identity. A private integer, doublingRound, moves on when a doubling popup is opened and again when that run ends. lookVideo reads it when the video is requested and hands it to LookVideoCall, which compares it with the current value once the answer is in. If they differ, the run is over and the result must not touch the counters, the views, the popup or the finish step.

Cancelling the coroutine on dismissal looks simpler, but it is the wrong trade. The request may already have reached the server, and its answer carries leftAds and curTotal, which describe the account and not the popup. Dropping them would leave the displayed state stale after a video that was accepted. So I keep assigning BusConfData.leftAds and totalRedbagValue for every accepted result and place the comparison after them. The rejection toast comes earlier still and keeps its present behaviour, whether or not the popup is open.

Ending a run needs some care. Popup.dismiss may deliver the dismiss callback at once or a moment later, and I do not want to depend on which. If finishCall opens another doubling popup before the old callback arrives, a blind increment there would end the new run. endDoublingRound therefore acts only when the round it is given is still current. For the same reason the last accepted video ends the round itself before dismissing, so another result already waiting cannot count again in the gap. The dismiss callback's later call with the same number then does nothing.

For the count I use coerceAtLeast(0) on the decremented value and leave the equality test as it is. Loosening the test to include negative values would close the popup, but the hint would still briefly show a negative number and the public field would keep one. With the floor, a start of 0 gives 0, the hint reads 可连续翻倍0次, and the popup closes on that first accepted video. A start of 3 still goes 2, 1, 0 as before.

One consequence is visible to callers: if the user closes the popup while the last video's answer is pending, finishCall no longer runs from LookVideoCall. I think that is right, since the run ended when the popup closed. DoubleVideosRewardShowCall receives the same finishCall and probably handles the user's own close; that is worth confirming. No public signature changes, and the screen ad call on dismissal stays where it is.

The round is compared inside the block that runs on Dispatchers.Main, and popups are presumably opened and closed on the main thread too, so a plain Int is enough without locking. lookVideo should be reached from a tap in the popup, so the value it reads is that popup's round. If it were ever called with no doubling run open, it would read an unchanged number and the result would be applied as it is today.

Tests should pin down the two examples. With one doubling left and two accepted results of 150 and 200, the tally must stop at 250, the count at 0, and finishCall must run once, while the ads left and the total follow the second answer. A result from a closed popup must leave a newly opened one at its starting values. A run starting at 0 must close on its first accepted video, and a run starting at 3 on its third. A late dismiss callback from an old popup must not end a newer run. The comments on the fields, the class and the file also need to describe these rules, because they currently promise an update after each video.

@@ -4,8 +4,10 @@
  * and an optional dismiss or close callback. Several popups create Ref.ObjectRef holders that are
  * passed into the show-call object and read again by the dismiss lambda, so animators and handlers
  * can be stopped when the popup closes. Consecutive video doubling keeps its counters in this
- * object's public fields. LookVideoCall updates those counters after each rewarded video through
- * the repository, redraws the doubling popup and closes it once the remaining count reaches zero.
+ * object's public fields. LookVideoCall settles each rewarded video through the repository; while
+ * the run it was watched in is still going it also updates those counters, redraws the doubling
+ * popup and closes it once the remaining count reaches zero. A result that arrives after the run
+ * has ended leaves the counters and the popup alone.
  */
 package com.yt.hkxgs.aext.pop
 
@@ -208,16 +210,39 @@
     var totalRedbagValue: Long = 0//总红包金额
     var delayTime = 2//默认延迟时间
     /**
-     * Public and shared by every doubling popup; LookVideoCall subtracts one per accepted video
-     * and closes the popup only when it equals 0, so starting at 3 the third accepted video ends
-     * the run.
+     * Public and shared by every doubling popup; LookVideoCall subtracts one per video accepted
+     * during the run, never goes below 0, and closes the popup at 0. Starting at 3 the third
+     * accepted video ends the run, and starting at 0 the first one does.
      */
     var tempDoubleNums = 0//剩余可翻倍次数
     /**
-     * Increases by each video's amount from whatever value it already holds, while
-     * totalRedbagValue is replaced by the server total.
+     * Increases by the amount of each video accepted during the run, from whatever value it
+     * already holds, while totalRedbagValue is replaced by the server total.
      */
     var tempRedbagValue: Long = 0//奖励汇总
+    /**
+     * Number of the current doubling run. It moves on when a run begins and when it ends, so a
+     * video result carrying an older number belongs to a run that is over.
+     */
+    private var doublingRound = 0
+
+    /**
+     * Starts a new doubling run and returns its number.
+     */
+    private fun beginDoublingRound(): Int {
+        doublingRound += 1
+        return doublingRound
+    }
+
+    /**
+     * Ends the given run. Does nothing if it is already over, so a late dismiss callback of an
+     * old popup cannot end the run of a newer one.
+     */
+    private fun endDoublingRound(round: Int) {
+        if (doublingRound == round) {
+            doublingRound += 1
+        }
+    }
 
     fun showEntRewardPop(mActivity: Activity, num: Long, cancel: () -> Unit, call: (Popup) -> Unit) {
         // The call lambda receives the Popup so the caller can dismiss it after its own action.
@@ -233,11 +258,14 @@
      */
     fun doubleVideosRewardPop(mActivity: Activity, videoCall: () -> Unit, finishCall: () -> Unit) {
         // This reuses the double-reward layout, and unlike doubleRewardPop its dismissal triggers
-        // the screen ad manager.
+        // the screen ad manager. Dismissal also ends the run, so a video result still on its way
+        // no longer counts towards it.
+        val round = beginDoublingRound()
         Popup.on(R.layout.pop_double_reward)
             .setFullScreen(true)
             .setShowCall(DoubleVideosRewardShowCall(mActivity, videoCall, finishCall))
             .setDismissCall {
+                endDoublingRound(round)
                 ScreenAdShowManager.getInstance().init(mActivity, "连续翻倍弹窗")
             }
             .show(mActivity)
@@ -249,9 +277,11 @@
      */
     internal fun lookVideo(mActivity: Activity, bind: PopDoubleRewardBinding, popup: Popup, finishCall: () -> Unit) {
         // The skip and error callbacks are empty, so only a completed video changes the doubling
-        // state, through LookVideoCall.
+        // state, through LookVideoCall. The run number is read here, when the video is requested,
+        // so the result can be matched to the run it was watched in.
+        val lookVideoCall = LookVideoCall(bind, popup, doublingRound, finishCall)
         AdVideo
-            .with(mActivity, "想看翻倍视频", 0, Pos.VIDEO_TASK_VIDEO_OTHER, LookVideoCall(bind, popup, finishCall))
+            .with(mActivity, "想看翻倍视频", 0, Pos.VIDEO_TASK_VIDEO_OTHER, lookVideoCall)
             .setSkipCall {}
             .errorCall {}
             .load("")
@@ -348,12 +378,13 @@
     }
 
     /**
-     * Holds the binding and popup of a doubling popup so they can be updated after each rewarded
-     * video.
+     * Holds the binding and popup of a doubling popup so they can be updated after a rewarded
+     * video, as long as the run with the number in round is still the current one.
      */
     private class LookVideoCall(
         val bind: PopDoubleRewardBinding,
         val popup: Popup,
+        val round: Int,
         val finishCall: () -> Unit
     ) : RewardVideoCall {
         /**
@@ -373,10 +404,16 @@
                     }
                     BusConfData.leftAds = lookVideo.leftAds
 
+                    DJPop.totalRedbagValue = lookVideo.redBagDetail.curTotal
+                    // The two values above describe the account and are always taken over. The
+                    // rest belongs to one run, so a result that arrives after it ended stops here.
+                    if (round != doublingRound) {
+                        return@withContext
+                    }
+
                     // With amounts of 100 and then 150 on two videos, tempRedbagValue grows by 250
-                    // and tempDoubleNums falls by 2.
-                    DJPop.totalRedbagValue = lookVideo.redBagDetail.curTotal
-                    DJPop.tempDoubleNums -= 1
+                    // and a tempDoubleNums of 3 falls to 1; it never falls below 0.
+                    DJPop.tempDoubleNums = (DJPop.tempDoubleNums - 1).coerceAtLeast(0)
                     DJPop.tempRedbagValue += lookVideo.redBagDetail.amount
 
                     bind.tvNum.text = ("+${DJPop.tempRedbagValue}")
@@ -391,8 +428,10 @@
                     ).toSpannable()
                     bind.tvHint.text = text
                     // The popup is dismissed before finishCall runs, so the caller's finish step
-                    // happens after the popup has closed.
+                    // happens after the popup has closed. The run is ended first, so no other
+                    // pending result can count towards it or run finishCall again.
                     if (DJPop.tempDoubleNums == 0){
+                        endDoublingRound(round)
                         Popup.dismiss(popup)
                         finishCall()
                     }
